The personal-centre tests only ever click the first entry in "my articles". If every row opened the first article's page, they would still pass. They also never check that the centre still navigates when the profile refresh fails. Each test repeats the same "what did this start, and is it the right screen" boilerplate. I want coverage showing that every article opens its own, distinct page. I also want a failed refresh to leave the head and settings entries working. The screen-check should be shared so new cases stay short.

The test class drives the personal centre through Robolectric. A private `centre()` helper seeds a logged-in doctor and builds `MyBaseActivity`. It then waits until `MApplication.mAvObject_userinfo` has been replaced by the refreshed profile. Three tests follow. One checks the name and department and follows the head click into `MyActivity`. One cuts off `DoctorInformation` and checks the cached profile is still shown without a crash. One opens "my articles", clicks position 0, expects a `WVActivity` intent carrying one specific url, and then clicks settings.

The articles case is where the gap is. It asserts the list holds 2 entries but clicks only position 0. Take a list adapter that reads the url from the wrong row, or from a field set once, for every click. It would start `WVActivity` with the first article's url for position 1 as well, and the current test could not tell. Under the present lines, clicking position 0 gives the expected url and nothing else is looked at. Under the new case, positions 0 and 1 are both clicked. Each started intent must name `WVActivity` and carry a non-empty `url`. The set of collected urls must have exactly as many members as the adapter has rows, here 2. If both clicks yield the same string, the set size is 1 and the assertion against 2 fails.

I use a loop up to `list.getAdapter().getCount()` rather than two hard-coded clicks. That way the case keeps meaning "every row" if the seeded data grows, and the existing test already pins the count at 2. I pass the position as both the position and the id to `performItemClick`, mirroring the existing `performItemClick(null, 0, 0)`. I deliberately do not repeat the exact expected url in the new case. The existing test already pins the first one, and the new case is about distinctness, not content.

The failed-refresh case has a similar blind spot. It checks the header text after `TestSupport.settle()` but never touches the entries that lead elsewhere. The click handlers probably do not depend on the refreshed `AVObject`, but that is exactly the assumption worth pinning. A handler that reads a field of the fresh profile would throw only when the refresh fails. Inside the same try block, with the uncaught-exception handler still installed, I click `R.id.head`. I expect a `MyActivity` intent whose `center` extra is true, matching what the first test asserts online. I then click `R.id.setting_info` and expect `SettingActivity`. The existing `assertNull(crash[0])` after the finally block now also covers any crash raised by these clicks.

Every one of these checks follows the same pattern. Call `TestSupport.nextStarted`, then compare `getComponent().getClassName()` with a class name. The existing code writes that out inline twice. Adding five more copies would bury the intent of the cases. So I introduce a small private static helper next to `text`. It takes the activity and the expected screen class, fetches the next started intent, asserts it is not null and targets that class, and returns it so callers can read extras.

The helper is declared `throws Exception` because the tests that call `nextStarted` already declare it and I do not want to assume it is unchecked. For the same reason the failed-refresh test gains `throws Exception`, which JUnit accepts without any change in meaning. I keep the `android.app.Activity` parameter fully qualified, as `text` does, instead of adding an import.

Using the helper must not loosen anything. In the articles test, the `WVActivity` class comparison and the exact url assertion stay; only the class check moves into the helper. The settings click keeps its `SettingActivity` comparison through the helper, with an added not-null check. In the profile test, the head intent is now also checked to target `MyActivity` before `TestSupport.launch` is called. That is stricter than before, since previously the launch result was simply assigned to a `MyActivity` variable. The new articles case also checks that the "my articles" entry opens `ArcticalActivity`.

The only new imports are `java.util.HashSet` and `java.util.Set` for the url collection. Everything else called is already used in the file: `TestSupport.launch`, `TestSupport.await`, `performItemClick` and the R ids. No test is removed and no existing assertion is weakened. No production behaviour changes; this is purely additional coverage of how the centre and its article list behave.

One edge I keep in mind is that `nextStarted` probably consumes the started intent from the shadow activity. In the loop, each click's intent should therefore be read before the next click, which the loop does. If it instead returned the most recent intent without consuming it, the loop would still see each click's own intent, because I read immediately after each click. Either way the distinctness check stays meaningful.

@@ -14,6 +14,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -33,6 +36,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The next intent the activity started, checked to open the given screen. */
+    private static Intent opened(android.app.Activity activity, Class<?> screen) throws Exception {
+        Intent next = TestSupport.nextStarted(activity);
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The refreshed profile still names the department and hospital. */
     @Test
     public void refreshedProfileKeepsDepartmentAndHospital() throws Exception {
@@ -40,7 +51,7 @@
         assertEquals("张明", text(centre, R.id.name));
         assertEquals("儿科", text(centre, R.id.department));
         centre.findViewById(R.id.head).performClick();
-        Intent profile = TestSupport.nextStarted(centre);
+        Intent profile = opened(centre, MyActivity.class);
         assertTrue(profile.getBooleanExtra("center", false));
         MyActivity my = TestSupport.launch(profile);
         assertEquals("儿科", text(my, R.id.department));
@@ -50,7 +61,7 @@
 
     /** A failed refresh keeps the cached profile, one with no department too. */
     @Test
-    public void failedRefreshKeepsTheCachedProfile() {
+    public void failedRefreshKeepsTheCachedProfile() throws Exception {
         TestSupport.seedAndLogIn(TestSupport.DOCTOR);
         TestSupport.loadProfile().remove("inDepartment");
         TestSupport.cutOff("DoctorInformation");
@@ -61,6 +72,11 @@
             TestSupport.settle();
             assertEquals("张明", text(centre, R.id.name));
             assertEquals("", text(centre, R.id.department));
+            centre.findViewById(R.id.head).performClick();
+            Intent profile = opened(centre, MyActivity.class);
+            assertTrue(profile.getBooleanExtra("center", false));
+            centre.findViewById(R.id.setting_info).performClick();
+            opened(centre, SettingActivity.class);
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(null);
         }
@@ -76,11 +92,30 @@
         TestSupport.await(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
-        Intent web = TestSupport.nextStarted(articles);
-        assertEquals(WVActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = opened(articles, WVActivity.class);
         assertEquals("https://www.example.com/articles/1", web.getStringExtra("url"));
 
         centre.findViewById(R.id.setting_info).performClick();
-        assertEquals(SettingActivity.class.getName(), TestSupport.nextStarted(centre).getComponent().getClassName());
+        opened(centre, SettingActivity.class);
+    }
+
+    /** Each article opens its own page, not the first one's. */
+    @Test
+    public void everyArticleOpensItsOwnUrl() throws Exception {
+        MyBaseActivity centre = centre();
+        centre.findViewById(R.id.setting_artical).performClick();
+        ArcticalActivity articles = TestSupport.launch(opened(centre, ArcticalActivity.class));
+        final ListView list = articles.findViewById(R.id.info_list);
+        TestSupport.await(() -> list.getAdapter() != null);
+        int count = list.getAdapter().getCount();
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            list.performItemClick(null, position, position);
+            String url = opened(articles, WVActivity.class).getStringExtra("url");
+            assertNotNull(url);
+            assertFalse(url.isEmpty());
+            urls.add(url);
+        }
+        assertEquals(count, urls.size());
     }
 }
